The WDSPopup samples repeat themselves. The report title and body are typed out again in almost every dialog, one full dialog sample is written twice, and the "Connect" and "Sign Up" buttons each carry their own copy of the same icon and layout. Anyone adjusting a text, a padding or the icon spacing has to find every copy, and a missed one leaves the samples silently inconsistent.

Each repeated piece should be defined once. All twelve samples must keep their names and types and render exactly as they do today, including the samples that omit a title or an OK label.

ComposableSingletonsWDSPopupKt holds the sample content for the popup variants as a series of composable lambdas. Each lambda is written out in full, although several of them describe the same thing. The variants are meant to differ in a few deliberate ways, such as a missing title or a different gradient, but those differences are hard to spot among the repeated arguments.

The plainest case is lambda2. It resolves the cancel and OK labels, then calls WDSPopup.TitledDialogContent with the same modifier, title, body and labels as lambda1. The comment above lambda1 already says that lambda2 repeats it exactly, but nothing in the code enforces that. If someone rewords the body in lambda1 only, the comment becomes false and everything still compiles.

The texts are the next case. "Report post" appears as the title in lambda1, lambda2, lambda4, lambda7 and lambda11. The body "Do you want to report this post? " appears in lambda1, lambda2, lambda3, lambda4 and lambda7. I want one private constant for each, REPORT_TITLE and REPORT_BODY, declared at the top of the object. The body ends with a space, and I keep that space because the samples should render as they do now.

The buttons carry the largest copies. Both lambda6 and lambda9 build a modifier with fillMaxWidth, a height of 50.dp and 21.dp of padding on each side, then a RoundedCornerShape of 4.dp, and hand both to WDSButton.GradientButton with an empty onClick. Only three arguments differ: the icon lambda, the text and the gradient colours. That makes a private composable function a natural fit, with those three differences as its parameters.

For the colours, I pass a Boolean called disabled and choose between WDSButton.disabledGradientColors and WDSButton.pressedGradientColors inside SampleGradientButton. Passing the colours directly would mean spelling out their type in the new signature, and these lines do not state that type. Both properties are already accepted by the gradientColors parameter, so an if expression in that argument position needs no type of its own. The flag selects colours only; onClick stays an empty lambda in both cases, and the comment on the function says what the flag does.

The icon slot is the third copy. lambda8 draws a 15.dp spacer, the ic_button_icon drawable and a 3.dp spacer, which is the same layout that the comment on lambda5 describes. Here I do not need a function, because nothing varies. lambda8 can simply take the value of lambda5, and lambda2 can take the value of lambda1 in the same way.

Sharing a value has one consequence that the present code avoids. lambda6 reads lambda5 only when it runs, so the order of those two properties does not matter. By contrast, an assignment such as lambda8 = lambda5 reads the property while the object is being initialised, in textual order. lambda1 is declared before lambda2, and lambda5 before lambda8, so both reads find a finished value. I state that ordering requirement in the comments, because moving a property later would otherwise look harmless.

Sharing one lambda instance between two names is safe here. Neither the dialog sample nor the icon slot remembers any state, and each call site in a composition has its own position anyway. The one observable difference is that lambda2 is now the same object as lambda1, and lambda8 the same object as lambda5. What they draw does not depend on that.

I considered folding the titled dialogs into one helper as well, with optional title and OK parameters, and I decided against it. lambda3 leaves title out and lambda4 leaves okText out so that the defaults of TitledDialogContent apply. A helper would have to pass something in those cases, perhaps null or an empty string, and that may not equal the real default. Keeping the three calls separate and sharing only their texts preserves exactly what those samples exist to show.

I also leave the stringResource calls where they are. They must run during composition, so they cannot become constants beside the report texts. Wrapping each in a function of its own would replace one short call with another and remove no real knowledge from the samples.

The width makes a good worked example. On a parent 360dp wide, the present lines give both buttons an inner area of 360 - 42 = 318dp. If a maintainer changes the padding to 16.dp in lambda6 alone, "Connect" gets 328dp while "Sign Up" stays at 318dp, and the two samples no longer match. With the layout held in SampleGradientButton, both are still 318dp today, and the same change to the padding gives 328dp for both.

The texts behave the same way. With the present lines, rewording the body only in lambda1 leaves lambda2, lambda3, lambda4 and lambda7 asking "Do you want to report this post? ". With REPORT_BODY, a single rewording reaches all five. Until someone makes such a change, every dialog receives the same string as before, character for character.

The comments have to follow the code. The explanation of why padding after fillMaxWidth is taken from inside the width belongs with the modifier chain, so it moves to SampleGradientButton. The remark about when lambda5 is read stays on lambda6, where it is still true. The comment on lambda9 now just names its arguments instead of claiming the same construction as lambda6, and the one on lambda5 mentions that lambda8 shares it. The twelve properties keep their names and the type @Composable () -> Unit, and no new import is needed.

A test should pin down the rendered result. Compose UI checks or screenshots can confirm that lambda3 still shows no report title, that lambda4 still relies on the default for okText, and that lambda6 and lambda9 have equal bounds but different text and colours. It is also worth asserting that lambda2 is the same instance as lambda1 and lambda8 the same as lambda5, since that would catch a copy creeping back in as well as a wrong initialisation order.

@@ -28,6 +28,12 @@
  * Shared composable lambdas used by the WDSPopup previews.
  */
 internal object ComposableSingletonsWDSPopupKt {
+  /** Title of every sample that asks about reporting a post. */
+  private const val REPORT_TITLE = "Report post"
+
+  /** Body of the report samples. The trailing space is part of the text. */
+  private const val REPORT_BODY = "Do you want to report this post? "
+
   /**
    * Full form with title, body and both labels. lambda2 repeats it exactly, lambda3 drops the
    * title, and lambda4 drops okText, so those parameters fall back to the defaults that
@@ -38,30 +44,25 @@
         val okText = stringResource(id = R.string.ok)
         WDSPopup.TitledDialogContent(
             modifier = Modifier,
-            title = "Report post",
-            body = "Do you want to report this post? ",
+            title = REPORT_TITLE,
+            body = REPORT_BODY,
             cancelText = cancelText,
             okText = okText,
         )
     }
 
-  val lambda2: @Composable () -> Unit = {
-        val cancelText = stringResource(id = R.string.cancel)
-        val okText = stringResource(id = R.string.ok)
-        WDSPopup.TitledDialogContent(
-            modifier = Modifier,
-            title = "Report post",
-            body = "Do you want to report this post? ",
-            cancelText = cancelText,
-            okText = okText,
-        )
-    }
+  /**
+   * The same value as lambda1. It is read while the object is initialised, so lambda1 has to stay
+   * declared above this property.
+   */
+  val lambda2: @Composable () -> Unit = lambda1
+
   val lambda3: @Composable () -> Unit = {
         val cancelText = stringResource(id = R.string.cancel)
         val okText = stringResource(id = R.string.ok)
         WDSPopup.TitledDialogContent(
             modifier = Modifier,
-            body = "Do you want to report this post? ",
+            body = REPORT_BODY,
             cancelText = cancelText,
             okText = okText,
         )
@@ -71,15 +72,15 @@
         val cancelText = stringResource(id = R.string.cancel)
         WDSPopup.TitledDialogContent(
             modifier = Modifier,
-            title = "Report post",
-            body = "Do you want to report this post? ",
+            title = REPORT_TITLE,
+            body = REPORT_BODY,
             cancelText = cancelText,
         )
     }
 
   /**
    * Left-icon slot made of a 15dp lead, the drawable at its own size, then 3dp. For example, a
-   * 20dp-wide drawable gives a slot of 15 + 20 + 3 = 38dp.
+   * 20dp-wide drawable gives a slot of 15 + 20 + 3 = 38dp. lambda8 shares this value.
    */
   val lambda5: @Composable () -> Unit = {
 
@@ -95,13 +96,104 @@
     }
 
   /**
+   * "Connect" button in the pressed colours. lambda5 is read when this lambda runs, not when the
+   * object is initialised, so the declaration order of the two properties does not matter.
+   */
+  val lambda6: @Composable () -> Unit = {
+        SampleGradientButton(
+            leftIcon = lambda5,
+            text = "Connect",
+            disabled = false,
+        )
+    }
+
+  /**
+   * Passes lambda6 as the dialog's content, with no cancel label supplied and only the OK label
+   * resolved.
+   */
+  val lambda7: @Composable () -> Unit = {
+        val okText = stringResource(id = R.string.ok)
+        WDSPopup.ContentDialogContent(
+            modifier = Modifier,
+            title = REPORT_TITLE,
+            body = REPORT_BODY,
+            content = lambda6,
+            okText = okText,
+        )
+    }
+
+  /**
+   * The same value as lambda5. It is read while the object is initialised, so lambda5 has to stay
+   * declared above this property.
+   */
+  val lambda8: @Composable () -> Unit = lambda5
+
+  /**
+   * "Sign Up" button in the disabled colours, with lambda8 as the icon.
+   */
+  val lambda9: @Composable () -> Unit = {
+        SampleGradientButton(
+            leftIcon = lambda8,
+            text = "Sign Up",
+            disabled = true,
+        )
+    }
+
+  /**
+   * Content dialog without a title, wrapping lambda9.
+   */
+  val lambda10: @Composable () -> Unit = {
+        val okText = stringResource(id = R.string.ok)
+        WDSPopup.ContentDialogContent(
+            modifier = Modifier,
+            body = "Only FC subscribers can see it ",
+            content = lambda9,
+            okText = okText,
+        )
+    }
+
+  /**
+   * Takes four fixed labels. Both button labels are resolved inline as arguments, which still
+   * happens during composition.
+   */
+  val lambda11: @Composable () -> Unit = {
+        WDSPopup.RadioListDialogContent(
+            modifier = Modifier,
+            title = REPORT_TITLE,
+            labels = listOf("take down the post", "Post blind", "Profile blind", "Blacklist 15 Days"),
+            cancelText = stringResource(id = R.string.cancel),
+            okText = stringResource(id = R.string.ok),
+        )
+    }
+
+  /**
+   * onPasswordChange discards every edit, so the password value passed in stays an empty
+   * TextFieldValue.
+   */
+  val lambda12: @Composable () -> Unit = {
+        WDSPopup.PasswordPopup(
+            password = TextFieldValue(),
+            onPasswordChange = {},
+            onTogglePassword = {},
+            onConfirm = {},
+            onFindPasswordClick = {},
+        )
+    }
+
+  /**
+   * Gradient button behind lambda6 and lambda9. disabled only selects disabledGradientColors
+   * instead of pressedGradientColors; onClick is a no-op either way.
+   *
    * Because padding follows fillMaxWidth in the chain, the 21dp on each side is taken from inside
    * the full width rather than added to it. On a 360dp-wide parent the inner area is 360 - 42 =
-   * 318dp wide and 50dp tall, with 4dp rounded corners. lambda5 is read when this lambda runs, not
-   * when the object is initialised, so the declaration order of the two properties does not
-   * matter.
-   */
-  val lambda6: @Composable () -> Unit = {
+   * 318dp wide and 50dp tall, with 4dp rounded corners.
+   */
+  @Composable
+  private fun SampleGradientButton(
+      leftIcon: @Composable () -> Unit,
+      text: String,
+      disabled: Boolean,
+  ) {
         val modifier =
             Modifier
                 .fillMaxWidth()
@@ -110,101 +202,13 @@
         val shape = RoundedCornerShape(size = 4.dp)
         WDSButton.GradientButton(
             modifier = modifier,
-            leftIcon = lambda5,
-            text = "Connect",
-            gradientColors = WDSButton.pressedGradientColors,
+            leftIcon = leftIcon,
+            text = text,
+            gradientColors =
+                if (disabled) WDSButton.disabledGradientColors
+                else WDSButton.pressedGradientColors,
             shape = shape,
             onClick = {},
         )
     }
-
-  /**
-   * Passes lambda6 as the dialog's content, with no cancel label supplied and only the OK label
-   * resolved.
-   */
-  val lambda7: @Composable () -> Unit = {
-        val okText = stringResource(id = R.string.ok)
-        WDSPopup.ContentDialogContent(
-            modifier = Modifier,
-            title = "Report post",
-            body = "Do you want to report this post? ",
-            content = lambda6,
-            okText = okText,
-        )
-    }
-
-  val lambda8: @Composable () -> Unit = {
-
-        Spacer(modifier = Modifier.width(15.dp))
-
-        val imageModifier = Modifier.wrapContentSize()
-        Image(
-            painter = painterResource(id = R.drawable.ic_button_icon),
-            modifier = imageModifier,
-            contentDescription = null
-        )
-        Spacer(Modifier.width(3.dp))
-    }
-
-  /**
-   * Same construction as lambda6, but with disabledGradientColors, the "Sign Up" text and lambda8
-   * as the icon.
-   */
-  val lambda9: @Composable () -> Unit = {
-        val modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .padding(start = 21.dp, end = 21.dp)
-        val shape = RoundedCornerShape(size = 4.dp)
-        WDSButton.GradientButton(
-            modifier = modifier,
-            leftIcon = lambda8,
-            text = "Sign Up",
-            gradientColors = WDSButton.disabledGradientColors,
-            shape = shape,
-            onClick = {},
-        )
-    }
-
-  /**
-   * Content dialog without a title, wrapping lambda9.
-   */
-  val lambda10: @Composable () -> Unit = {
-        val okText = stringResource(id = R.string.ok)
-        WDSPopup.ContentDialogContent(
-            modifier = Modifier,
-            body = "Only FC subscribers can see it ",
-            content = lambda9,
-            okText = okText,
-        )
-    }
-
-  /**
-   * Takes four fixed labels. Both button labels are resolved inline as arguments, which still
-   * happens during composition.
-   */
-  val lambda11: @Composable () -> Unit = {
-        WDSPopup.RadioListDialogContent(
-            modifier = Modifier,
-            title = "Report post",
-            labels = listOf("take down the post", "Post blind", "Profile blind", "Blacklist 15 Days"),
-            cancelText = stringResource(id = R.string.cancel),
-            okText = stringResource(id = R.string.ok),
-        )
-    }
-
-  /**
-   * onPasswordChange discards every edit, so the password value passed in stays an empty
-   * TextFieldValue.
-   */
-  val lambda12: @Composable () -> Unit = {
-        WDSPopup.PasswordPopup(
-            password = TextFieldValue(),
-            onPasswordChange = {},
-            onTogglePassword = {},
-            onConfirm = {},
-            onFindPasswordClick = {},
-        )
-    }
 }
